Settings screens often turn several custom values into set commands at once, but the engine handles only one value per call. If a later value is rejected, commands for the earlier ones are already in the caller's list, so half a configuration could reach the printer. Let callers build several values together, all or nothing, refusing mismatched ID and value counts. Single-value building must stay as it is.

SetCustomValueSetting copies every byte of sendBuffer straight into the list the caller passes and then returns iResult. That is fine for one value. With several values sharing one list, though, each successful call has changed the list before the next value is tried. If a later one comes back with a non-zero code, the caller holds an error together with a list that already carries part of the configuration. CustomizeValueSettingData does this kind of run today: it makes several calls with id 42 into the same mCVCommand. Whether it throws that list away on an error still has to be checked, but the engine gives it no help either way.

I want a method beside the existing one that takes a single id, an array of value IDs and an array of values. One id is enough, because the known callers of the set method all pass 42, written as 0x2a in one place. It calls SetCustomValueSetting for each pair, so there remains one place that builds a command, and it collects the bytes in a scratch list. Only when every pair returns 0 does it add the scratch list to the caller's. I could instead remember the list's size and trim it back on failure, but then the caller's list is briefly wrong and an exception partway through would leave it so. Changing SetCustomValueSetting itself is out, since its callers depend on its immediate append.

Suppose the buffer size for the id is 8, the list starts empty, and of three values the third makes the creator return 5. Three separate calls today return 0, 0 and 5 and leave 16 bytes in the list. The combined call returns 5 and leaves the list at 0 bytes. If all three succeed, both routes yield the same 24 bytes in the same order, because the scratch list is filled in array order and appended whole. Anything the caller already had in the list stays in front.

Arrays of different lengths are a programming mistake and not a printer condition. Without a check, surplus values would be silently ignored, and a short values array would fail on an index. The numeric codes already have meanings: 3 is a missing buffer size and 1 an I/O failure or rejected mode-in reply. Borrowing one would mislead, so I throw IllegalArgumentException before building anything. Two empty arrays return 0 and add nothing, which seems the natural reading of all of nothing.

The class comment describes how each method treats the caller's list, so it needs a clause for the new behaviour. Existing callers are not moved over here; each can adopt it separately. Tests should pin that a failure on the last value leaves a pre-filled list untouched and returns that value's code, that success matches the bytes of separate calls in order, and that unequal lengths throw with the list unchanged.

@@ -2,7 +2,8 @@
  * Reads and builds the printer's custom value settings, and enters and leaves user mode, with
  * TMCommandCreator building every command and judging every reply. GetCustomValueSetting and
  * ModeIn write a command and read the reply. SetCustomValueSetting only appends the set command to
- * the caller's list, and ModeOut writes without reading. Return codes are 3 when the creator has
+ * the caller's list, SetCustomValueSettings does so for several values but only when every one of
+ * them builds, and ModeOut writes without reading. Return codes are 3 when the creator has
  * no buffer size for the id, 1 when I/O throws or the mode-in reply is rejected, and otherwise the
  * creator's result.
  */
@@ -111,6 +112,34 @@
 	}
 	
 	/**
+	 * 複数のカスタム設定をまとめてコマンド化します。
+	 * 全ての設定値のコマンド化に成功した場合のみ、setCustomCommandに追加します。
+	 * @param id カスタム設定コマンド(XDDef.CMD_SET_CUSTOM_VALUE)
+	 * @param valueIDs 対象のカスタム値の配列
+	 * @param values 設定値の配列(valueIDsと同じ順序、同じ要素数)
+	 * @param setCustomCommand コマンドを受け取るArrayList
+	 * @return 0:成功
+	 * @throws IllegalArgumentException valueIDsとvaluesの要素数が異なる場合
+	 */
+	public int SetCustomValueSettings(int id, byte[] valueIDs, int[] values, ArrayList<Byte> setCustomCommand) {
+		ArrayList<Byte> builtCommand	= new ArrayList<Byte>();
+		int count						= 0;
+		int iResult						= 0;
+		if(valueIDs.length != values.length){
+			throw new IllegalArgumentException("valueIDs and values must have the same length");
+		}
+		// Commands are collected apart, so a failure leaves the caller's list as it was.
+		for(count=0; count < valueIDs.length; count++){
+			iResult = SetCustomValueSetting(id, valueIDs[count], values[count], builtCommand);
+			if(0 != iResult){
+				return iResult;
+			}
+		}
+		setCustomCommand.addAll(builtCommand);
+		return iResult;
+	}
+	
+	/**
 	 * ユーザーモードにモードインします。
 	 * @param id ユーザーモードイン識別子(XDDef.CMD_MODE_IN)
 	 * @param epsonIo EpsonIo
